The gallery adapter decides on its own what a tap on a picture does. It always tries to open the zoom screen, and it ignores long presses completely. The screens that show an artist's or venue's gallery cannot react to a picture being chosen. They cannot act on the placeholder rows, and they cannot offer a long-press action such as removing or reporting a picture. Host screens should be able to optionally receive taps and long presses on gallery pictures, and to take them over when they want. Screens that register nothing must keep exactly today's behaviour.

Today every bound row gets one click listener on `imvMain`. That listener captures the `GalleryImages` for the row and checks `Utility.isNetworkAvailable(appContext)`. When the network is up and `getImages()` is non-empty, it starts `ZoomActivity` with the `"URL"` extra. When the network is down, it shows the `check_network` toast. When the URL string is empty and the network is up, it does nothing. No long-click listener is set. The behaviour is fixed inside the adapter, and the constructor only takes a context and the list, so a host screen has no way in.

Both fragments that use this adapter build it with `new Show_GalleryImagesAdapter(context, ImagesList)` and keep it in a field. That is where a host would naturally attach behaviour after construction. The gap is real: the placeholder row is a dead end when tapped, and there is no hook for anything gallery-specific beyond zooming.

I want an optional hook that sees interactions first. The two options the code suggests are a new constructor parameter or a setter. A constructor parameter would force a second constructor or change the one both fragments call. A setter leaves `new Show_GalleryImagesAdapter(context, ImagesList)` compiling and behaving exactly as now, so I go with a public setter that also accepts null. The hook is a small public nested interface with two methods, one for a tap and one for a long press. Each receives the `GalleryImages` object and the row's position, and each returns a boolean saying whether the host consumed the event. The interface is public and its name is what callers have to type, so it lives next to `ViewHolder` inside the adapter.

Ordering matters for taps. The host is asked before the network check. A host that wants, for example, to offer an action on a placeholder row should not be blocked by being offline, and it should not have its own handling followed by a zoom it did not ask for. If the host returns true, the adapter stops: no `ZoomActivity` and no toast. If the host returns false, or no host is registered, the original block runs unchanged. The existing comment saying the network check comes first becomes false, so I reword it to say the check decides only once the host has not consumed the tap. The file's header comment describes tapping as always leading to the zoom, so it needs the same correction.

For the position I do not reuse the `position` parameter captured at bind time. The list is a plain `ArrayList` the host can mutate, and after an insert or removal with a narrow notify call, that number can be stale while the view has not been rebound. I read `holder.getAdapterPosition()` inside the listener. To capture `holder` in the anonymous classes, the `onBindViewHolder` parameter becomes `final`, which changes nothing for the framework. If the position comes back as `RecyclerView.NO_POSITION` (the row is being removed or laid out again), the tap is ignored rather than reporting -1 to the host. The `GalleryImages` object passed along stays the one captured at bind, which matches what the row is showing.

Long press gets its own listener, set on the same `imvMain` view next to the click listener. With no host registered, or with `NO_POSITION`, it returns false. Otherwise it returns whatever the host returns. Returning false keeps today's feel. Android does not treat the press as handled, gives no haptic feedback, and a release after an unhandled long press still fires the click. So a user who holds a picture and lets go still reaches the zoom screen as they do now. That is also why the interface comment says an unconsumed long press ends as a normal tap.

Some examples. Take a row whose `getImages()` is a non-empty URL, with the device online. Under the present lines, a tap starts `ZoomActivity` with that URL in `"URL"`. Under the new lines with no listener, the result is identical. With a listener whose `onImageClick` returns true, only the listener runs. With one that returns false, the zoom opens after the listener has seen the tap.

Now take a placeholder row, where `getImages().length()` is 0 and the hand icon is shown, with the device offline. Today the tap shows the toast. With a listener returning true, the host handles it and no toast appears. With no listener, the toast still appears.

The callers need nothing. Both fragments keep constructing the adapter with two arguments, and without a call to the setter their users see exactly the old behaviour. The AQuery image loading, the placeholder resource, `getItemCount` and `onCreateViewHolder` are untouched. The `"URL"` extra handed to `ZoomActivity` stays as it is, so the zoom screen's contract does not move.

Edge cases. Rows are recycled, so each bind replaces both listeners on `imvMain`, and a recycled row never keeps the previous item's `GalleryImages`. Calling the setter after rows are already bound works without a rebind, because the listeners read the field when the event happens, not at bind time. Setting null returns to the default at once. Events happen on the main thread, as does the setter in normal use, so plain field access is enough.

A test should pin down several things. With no listener, a tap on a non-empty row online starts `ZoomActivity` with the `"URL"` extra, and a tap offline shows the toast. A listener returning true on a tap suppresses both the activity and the toast. A listener returning false lets the default run. A long press with no listener is reported as unhandled. A long press with a listener returns the listener's answer and passes the adapter position. Finally, a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery pictures in a grid-style list, loading each from its URL through AQuery, or
- * showing a local hand icon when the URL string is empty. Tapping a picture opens ZoomActivity
+ * showing a local hand icon when the URL string is empty. A host screen may register a listener
+ * that sees taps and long presses first and can consume them. An unconsumed tap opens ZoomActivity
  * with that URL, but only when a network connection is available; otherwise a short toast asks the
  * user to check the network.
  */
@@ -32,12 +33,25 @@
      * A single AQuery instance, tied to the adapter's context, serves every row.
      */
     private AQuery aq;
+    /**
+     * Optional hook for the host screen. When set, it sees taps and long presses before the
+     * adapter's default handling.
+     */
+    private OnImageActionListener imageActionListener;
 
     public Show_GalleryImagesAdapter(Context appContext,ArrayList<GalleryImages> ImagesList) {
         this.ImagesList = ImagesList;
         this.appContext = appContext;
         // Built once here instead of per bind, so rows share the same loader.
         aq = new AQuery(appContext);
+    }
+
+    /**
+     * Registers a hook for taps and long presses on gallery pictures. Passing null restores the
+     * default behaviour, where a tap opens ZoomActivity and a long press does nothing.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.imageActionListener = listener;
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Show_GalleryImagesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Show_GalleryImagesAdapter.ViewHolder holder, final int position) {
 
         final GalleryImages galleryImage = ImagesList.get(position);
 
@@ -64,8 +78,17 @@
         holder.imvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first, so offline taps only toast and never start
-                // ZoomActivity.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host screen gets the first say; returning true skips the default below.
+                if (imageActionListener != null
+                        && imageActionListener.onImageClick(galleryImage, adapterPosition)) {
+                    return;
+                }
+                // Unless the host consumed the tap, the network check decides: offline taps only
+                // toast and never start ZoomActivity.
                 if (Utility.isNetworkAvailable(appContext)) {
                     // Rows showing the placeholder have no URL, so tapping them online does
                     // nothing.
@@ -79,6 +102,18 @@
                 }
             }
         });
+
+        holder.imvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Without a host hook the press is left unhandled, so releasing it still taps.
+                if (imageActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return imageActionListener.onImageLongClick(galleryImage, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -86,6 +121,23 @@
         return ImagesList.size();
     }
 
+
+    /**
+     * Lets the screen that shows the gallery react to taps and long presses on its pictures.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called on every tap, before the network check. Return true to consume the tap so that
+         * ZoomActivity is not opened and no toast is shown.
+         */
+        boolean onImageClick(GalleryImages image, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the press end as a normal
+         * tap.
+         */
+        boolean onImageLongClick(GalleryImages image, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
